The two seek bar listeners in PartnerVolumeView are near-identical copies. Each carries the same chain of casts, null checks and the holder refresh. The only difference is whether the primary or the secondary volume is set at the end. Any fix to that chain has to be made twice, and the copies can drift apart without anyone noticing.

I want one shared path for a finished drag on either bar, so only the final primary/secondary choice differs. Behaviour must not change: the same casts, refresh order and volume calls. The public listener fields must keep their names and types.

Today the view keeps two public fields, `primaryListener` and `secondaryListener`. Each is an anonymous `SeekBar.OnSeekBarChangeListener` with empty `onProgressChanged` and `onStartTrackingTouch` bodies. Each `onStopTrackingTouch` runs the same sequence:
- skip everything if `listener` is null;
- read the bar's progress;
- cast `listener` to `VolumeSourceController$SourceHolder$VolumeChangeListener` and take its `this$1` holder;
- read `holder.this$0.callback` and stop if it is null;
- refresh the holder;
- cast the callback to `PartnerPresenter` and read its `viewCallback`;
- if that is non-null, cast it to `PartnerFragment$PresenterListener` and call the controller.

Only that last call differs. The primary copy calls `setPrimaryVolume(progress)` and the secondary copy calls `setSecondaryVolume(progress)`.

The duplication is not just cosmetic. Most of the explanatory comments sit only in the primary copy. The secondary copy has only a comment saying it follows the same path and a one-line note on forwarding. So the two bodies are already asymmetric in how they are documented. Anyone reading the secondary listener has to compare it line by line with the primary one to confirm the claim. A future change, such as a different refresh order or an extra condition before forwarding, would have to be made in both places.

I will move the shared chain into one private method on the view. It takes the progress and a flag that says which source the bar belongs to. The method keeps the existing order exactly:
- return early when `listener` is null;
- resolve the holder through the same cast;
- read the controller's callback and stop when it is null;
- refresh the holder;
- read the presenter's view callback;
- only when that is non-null, call either `setPrimaryVolume` or `setSecondaryVolume` on the partner controller.

The comments from the primary copy move into this method. They then describe the one path both bars use.

For the listeners I will use a small private inner class that implements `SeekBar.OnSeekBarChangeListener`. It holds a final boolean for its source. Its `onStartTrackingTouch` and `onProgressChanged` stay empty, as today. Its `onStopTrackingTouch` passes `seekBar.getProgress()` and the flag to the shared method. The two public fields keep their names and their declared type `SeekBar.OnSeekBarChangeListener`. They are initialised with `new SourceSeekBarListener(true)` and `new SourceSeekBarListener(false)`. Code elsewhere that reads these fields therefore still gets a seek bar listener with the same behaviour.

I considered two other ways to split this.

The first is an abstract listener with an abstract "send" method overridden twice. That needs the static type of `partnerController` to declare the parameter. The file never names that type; it only reaches the field through `this$0`. I would have to guess an import, so I stay with a branch on a boolean at the single point where the two paths diverge.

The second is to keep both anonymous classes and have each call a helper that returns the view callback. That still leaves two `onStopTrackingTouch` bodies, and the empty overrides are also duplicated. The inner class removes both kinds of repetition.

The inner class must be non-static. It calls the view's private forwarding method, and that method reads the `listener` field when the finger is lifted, not when the listener object is built. This matters for initialisation order. Field initialisers run after `super(context, attrs)` and before the constructor body. `primaryListener` and `secondaryListener` therefore exist by the time the constructor passes them to `setOnSeekBarChangeListener`, just as they do now. At that point `listener` is still null, and it is only set later through `setListener`. Because the shared method reads `listener` at release time, a listener set after construction is picked up exactly as before.

There is one small reordering. Today the progress is read inside the `listener != null` check; after the refactor it is read before the forwarding method is entered. `SeekBar.getProgress()` is a plain getter without side effects, so this makes no observable difference. When `listener` is null, nothing is refreshed or sent, as before.

The cast behaviour also stays the same. If `listener` is some other `VolumeListener` implementation, the cast to `VolumeSourceController$SourceHolder$VolumeChangeListener` still throws a `ClassCastException`, now from the shared method instead of the anonymous class. The same goes for a callback that is not a `PartnerPresenter`. I am only unifying the duplicated path, not making these casts safer; that is a separate decision.

Example one: a proper listener is set, the controller's callback is non-null, and the presenter has a view callback. The user releases the secondary bar at progress 42. Today the secondary anonymous listener refreshes the holder and calls `setSecondaryVolume(42)`. After the refactor, `secondaryListener` is a `SourceSeekBarListener` with the flag false. It calls the shared method with 42 and false, which refreshes the holder once and takes the else branch, calling `setSecondaryVolume(42)`. The primary volume is not touched in either version.

Example two: the holder's controller has a null callback, and the user releases the primary bar at 10. Today the primary listener returns after reading `callback` without refreshing and without sending anything. The shared method does the same, since its early return on a null callback comes before `holder.refresh()`.

A further case is a non-null callback whose presenter has no view callback. Both versions refresh the holder and then send no volume. The comment documenting that stays with the check it describes.

Beyond the two listener blocks, a few comments need updating. The javadoc on `VolumeListener` says "the listeners above" reach the controller by casting. Once the casting lives in one method further down, that wording should point at the shared forwarding path instead. The constructor comment about each listener sending only its own source's volume is still true. I will rephrase it slightly so it reflects that both bars share one listener type bound to a source. The file header and the `setPrimarySourceVolume` javadoc stay correct: programmatic `setProgress` still does not go through `onStopTrackingTouch`.

A test should pin down routing and guard order. With a mocked partner controller behind a view callback:
- calling `primaryListener.onStopTrackingTouch` on a bar at 30 must call `setPrimaryVolume(30)` once and never `setSecondaryVolume`;
- the mirror case must hold for `secondaryListener`.

Further tests should assert that:
- with no listener set, neither volume method is called and the holder is not refreshed;
- with a null controller callback, no refresh happens;
- with a null view callback, the holder is refreshed exactly once and no volume is sent.

Those checks cover exactly the branches that used to be duplicated.

@@ -39,14 +39,29 @@
         LayoutInflater.from(getContext()).inflate(R.layout.partner_volume_view, this);
 
         primaryVolumeView = findViewById(R.id.primary_source_volume_view);
-        // Both bars get their listeners here; each listener sends only its own source's volume.
+        // Both bars get a listener of the same kind, each bound to its own source, so a release
+        // on one bar sends only that source's volume.
         primaryVolumeView.setOnSeekBarChangeListener(primaryListener);
 
         secondaryVolumeView = findViewById(R.id.second_source_volume_view);
         secondaryVolumeView.setOnSeekBarChangeListener(secondaryListener);
     }
 
-    public SeekBar.OnSeekBarChangeListener primaryListener = new SeekBar.OnSeekBarChangeListener() {
+    public SeekBar.OnSeekBarChangeListener primaryListener = new SourceSeekBarListener(true);
+
+    public SeekBar.OnSeekBarChangeListener secondaryListener = new SourceSeekBarListener(false);
+
+    /**
+     * Handles one bar; only the release is reported, as the primary or secondary volume.
+     */
+    private class SourceSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final boolean primary;
+
+        SourceSeekBarListener(boolean primary) {
+            this.primary = primary;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         }
@@ -58,67 +73,50 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Nothing is sent until setListener has been called, and the listener must be a
-            // VolumeSourceController$SourceHolder$VolumeChangeListener or the cast throws.
-            if (listener != null) {
-                int progress = seekBar.getProgress();
-                // forward the primary source volume to the presenter's view callback
-                VolumeSourceController.SourceHolder holder =
-                        ((VolumeSourceController$SourceHolder$VolumeChangeListener) listener).this$1;
-                VolumeSourceController.Callback callback = holder.this$0.callback;
-                // The holder is refreshed and the value forwarded only when its controller has a
-                // callback, which must be a PartnerPresenter.
-                if (callback != null) {
-                    holder.refresh();
-                    PartnerPresenter.ViewCallback viewCallback = ((PartnerPresenter) callback).viewCallback;
-                    // Without a view callback the holder is still refreshed but no volume is sent.
-                    if (viewCallback != null) {
-                        ((PartnerFragment$PresenterListener) viewCallback).this$0.partnerController.setPrimaryVolume(progress);
-                    }
-                }
-            }
+            forwardVolume(seekBar.getProgress(), primary);
         }
-    };
-
-    public SeekBar.OnSeekBarChangeListener secondaryListener = new SeekBar.OnSeekBarChangeListener() {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            // Same path as the primary listener, ending in setSecondaryVolume instead.
-            if (listener != null) {
-                int progress = seekBar.getProgress();
-                // forward the secondary source volume to the presenter's view callback
-                VolumeSourceController.SourceHolder holder =
-                        ((VolumeSourceController$SourceHolder$VolumeChangeListener) listener).this$1;
-                VolumeSourceController.Callback callback = holder.this$0.callback;
-                if (callback != null) {
-                    holder.refresh();
-                    PartnerPresenter.ViewCallback viewCallback = ((PartnerPresenter) callback).viewCallback;
-                    if (viewCallback != null) {
-                        ((PartnerFragment$PresenterListener) viewCallback).this$0.partnerController.setSecondaryVolume(progress);
-                    }
-                }
-            }
-        }
-    };
+    }
 
 
     /**
-     * Has no methods; the listeners above reach the controller by casting it to a concrete class.
+     * Has no methods; the bar listeners reach the controller by casting it to a concrete class in
+     * forwardVolume.
      */
     public interface VolumeListener {
     }
 
     public void setListener(VolumeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a released bar's progress to the presenter's view callback as the primary or
+     * secondary source volume.
+     */
+    private void forwardVolume(int progress, boolean primary) {
+        // Nothing is sent until setListener has been called, and the listener must be a
+        // VolumeSourceController$SourceHolder$VolumeChangeListener or the cast throws.
+        if (listener == null) {
+            return;
+        }
+        VolumeSourceController.SourceHolder holder =
+                ((VolumeSourceController$SourceHolder$VolumeChangeListener) listener).this$1;
+        VolumeSourceController.Callback callback = holder.this$0.callback;
+        // The holder is refreshed and the value forwarded only when its controller has a
+        // callback, which must be a PartnerPresenter.
+        if (callback == null) {
+            return;
+        }
+        holder.refresh();
+        PartnerPresenter.ViewCallback viewCallback = ((PartnerPresenter) callback).viewCallback;
+        // Without a view callback the holder is still refreshed but no volume is sent.
+        if (viewCallback != null) {
+            if (primary) {
+                ((PartnerFragment$PresenterListener) viewCallback).this$0.partnerController.setPrimaryVolume(progress);
+            } else {
+                ((PartnerFragment$PresenterListener) viewCallback).this$0.partnerController.setSecondaryVolume(progress);
+            }
+        }
     }
 
     public void setPrimarySourceName(String name) {
